Spelling out an amount only reads correctly for currencies like the real. The caller supplies the currency words, but the fraction always comes out as CENTAVO or CENTAVOS, and the numerals are always masculine, so pounds read "DOIS LIBRAS". Let callers also choose the singular and plural fraction words and say that the currency is feminine. Thousands and units should then agree with it, while millions and the fraction stay masculine. The command line should accept the same choices after the amount. Existing calls, and runs given only an amount, must produce the same text as today.

The conversion takes moneda and monedas from its caller, which suggests that it serves any currency. The body does not keep that promise. The cents branch appends the literal "CENTAVO" and then an "S", whatever currency was named, and the numeral words exist in one gender only. So the method is general in its signature and tied to the real in what it writes.

The gender problem sits in three words. Hundreds from two upwards get the ending "ENTOS ", a units digit of one becomes "UM ", and a units digit of two becomes "DOIS ". In Portuguese these are the numerals that change with a feminine noun: DUZENTAS, UMA, DUAS. Nothing at those places knows which noun follows, so LIBRA or COROA gets masculine numerals.

Take 1.01 with LIBRA and LIBRAS. The units digit is the first word of the amount, so it gets the "H" and then "UM ", and the currency part reads "HUM LIBRA". The cents group reads "UM ", which starts with 'U', so no "S" follows and the text ends in "CENTAVO". The whole is "HUM LIBRA E UM CENTAVO": wrong in gender, and wrong in the name of the fraction.

With the new inputs LIBRA, LIBRAS, PENNY, PENCE and the feminine choice, the same 1.01 gives "HUMA LIBRA E UM PENNY". The units group uses "UMA " after the "H". The cents group still uses "UM ", because the fraction word is treated as masculine, and its leading 'U' now selects the singular the caller passed.

A larger amount shows agreement across groups. For 2202.02 the present words are DOIS for the thousands, DUZENTOS E DOIS for the units and DOIS CENTAVOS for the fraction. With the feminine choice they become DUAS, DUZENTAS E DUAS and DOIS PENCE. Two of the three sites matter here, the hundreds ending and the units digit of two, since fixing only the units digit would leave DUZENTOS beside DUAS.

Not every group should agree. In "DOIS MILHOES DE LIBRAS" the numeral counts the millions, and that noun is masculine, so the first group must ignore the currency's gender. I therefore decide agreement once per group, at the top of the outer loop: it holds only when the currency is feminine and ct1 is 1 or 2. The inner cases then consult one boolean and need not know about groups.

Another way would be to build the masculine text and replace words afterwards. I reject that. A replacement would have to tell the DOIS before MILHOES from the DOIS before the currency, and it could alter the caller's own words if they happened to contain one of the patterns. Choosing the form where the digit is read is smaller and keeps the group number at hand.

Guessing gender from a final 'A' in the currency word is also tempting, since it would need no new input. But Portuguese has masculine nouns ending in A, and a caller who passes a feminine word today would see different text without asking for it. An explicit boolean is duller and safer.

For the fraction I take both singular and plural and do not add an "S" to one word. The existing parameters already come as a pair for the currency, because REAL and REAIS cannot be derived that way, and PENNY and PENCE have the same trouble. The present test on the first letter stays as the way to recognise exactly one. It works because the cents numeral remains masculine and starts with 'U' or 'H' only for one.

I keep the three-argument method as it is for callers and let it pass "CENTAVO", "CENTAVOS" and false to the fuller form. With false, the per-group boolean is never true, so the endings are "ENTOS ", "UM " and "DOIS " as now. The cents branch appends "CENTAVO" for one and "CENTAVOS" otherwise, which is the same text that the literal plus "S" builds. Other printer classes probably rely on this method, so that equivalence is the part I care about most.

The fuller form rejects a null fraction word with the same plain Exception as a null currency word. This belongs to the new parameters, not to a separate hardening: without it, string concatenation would write the word NULL into the amount. The three-argument form always passes real words there, so its null behaviour does not move.

One case is a matter of taste. Exactly one thousand of a feminine currency starts with "HUMA", because the thousands group follows the same agreement as twenty-one thousand or two thousand. Many writers drop the numeral there, but the code already writes HUM for the masculine, and a special case only for feminine currencies would make the two genders follow different habits. I leave the rule uniform.

The command-line entry needs the same reach, otherwise the option cannot be tried by hand. Today it reads args[0] and ignores anything further. I let it take the currency pair, then the fraction pair, then F for feminine, each falling back to its present value when absent. A word without its partner is ignored, so a run with one or two arguments still prints reais. Runs that already pass three or more arguments will notice the difference, which is the intent.

Tests should pin the three-argument results first: 1.01, 1.50, 200 and 2202.02 with REAL and REAIS, compared with today's strings. Then the feminine form needs 1.01, 2202.02, 200 and 2000000, the last proving that DOIS survives before the millions. A masculine currency with its own fraction, such as EURO with CENTIMOS for 1.50, shows that the two choices are independent. A null fraction word should throw. The comments that describe "ENTOS " and "HUM" as the only forms also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * obterExtensoValorMonetario first renders the amount through formatarValor, with ',' for decimals
  * and '.' for thousands. It then pads the result on the left with '*' via justificarTexto to a
  * fixed 14-character layout. Finally it reads the digits as ASCII codes in four groups: millions,
- * thousands, units and cents. main runs the conversion on a command-line amount with REAL/REAIS as
- * the currency words.
+ * thousands, units and cents. The caller names the currency and may also name its fraction and say
+ * that the currency word is feminine, so that the numerals agree with it. Without those choices the
+ * fraction is CENTAVO/CENTAVOS and the numerals are masculine. main runs the conversion on a
+ * command-line amount, with REAL/REAIS as the currency words unless others are given after it.
  */
 package com.fensaro.devices.generic;
 
@@ -52,15 +54,38 @@
     }
     
     /**
-     * Prints the words for the amount in the first argument. If parsing, the range check or the
-     * conversion fails, including a missing argument, it prints "Erro!!!" and the stack trace.
+     * Prints the words for the amount in the first argument. The remaining arguments are optional
+     * and come in this order:
+     *   currency word in the singular and in the plural (REAL REAIS when absent)
+     *   fraction word in the singular and in the plural (CENTAVO CENTAVOS when absent)
+     *   F when the currency word is feminine (masculine when absent)
+     * A singular given without its plural is ignored. Example: 2.50 LIBRA LIBRAS PENNY PENCE F
+     * prints "DUAS LIBRAS E CINQUENTA PENCE". If parsing, the range check or the conversion fails,
+     * including a missing amount, it prints "Erro!!!" and the stack trace.
      */
     public static void main(String[] args) {
                     
         try {
             CSIBigDecimal valor = new CSIBigDecimal(args[0]);
             
-            String extenso = obterExtensoValorMonetario(valor, "REAL", "REAIS");
+            String moneda = "REAL";
+            String monedas = "REAIS";
+            if (args.length > 2) {
+                moneda = args[1];
+                monedas = args[2];
+            }
+            
+            String centavo = "CENTAVO";
+            String centavos = "CENTAVOS";
+            if (args.length > 4) {
+                centavo = args[3];
+                centavos = args[4];
+            }
+            
+            boolean monedaFemenina = args.length > 5 && "F".equalsIgnoreCase(args[5]);
+            
+            String extenso = obterExtensoValorMonetario(valor, moneda, monedas, 
+                    centavo, centavos, monedaFemenina);
             
             System.out.println(extenso);
             
@@ -74,13 +99,39 @@
      * Accepts 0 to 999999999.99 and throws a plain Exception for null arguments or values outside
      * that range. moneda is the singular currency word, used only when the whole integer part is
      * one with nothing before it; monedas is the plural. Zero yields an empty string, since every
-     * digit group is empty.
+     * digit group is empty. The currency word is taken as masculine and its fraction is written
+     * CENTAVO or CENTAVOS; the form below lets the caller choose both.
      */
     public static String obterExtensoValorMonetario(CSIBigDecimal cantidad, 
             String moneda, String monedas)  throws Exception {
+        return obterExtensoValorMonetario(cantidad, moneda, monedas, 
+                "CENTAVO", "CENTAVOS", false);
+    }
+    
+    /**
+     * Same conversion for a currency whose fraction is not the centavo or whose name is feminine.
+     * The range, the plain Exception for a null argument or a value outside the range, and the
+     * empty string for zero are those of the form above.
+     *
+     * centavo is the singular fraction word, used only when the cents are exactly one; centavos
+     * is the plural. Both are taken as masculine.
+     *
+     * monedaFemenina makes the numerals of the thousands and units groups agree with a feminine
+     * currency word: UMA, DUAS, DUZENTAS and so on. The millions count MILHAO or MILHOES, which
+     * are masculine, so they do not change.
+     *
+     * Examples with LIBRA, LIBRAS, PENNY, PENCE and true:
+     *   1.01 gives "HUMA LIBRA E UM PENNY"
+     *   2202.02 gives "DUAS MIL DUZENTAS E DUAS LIBRAS E DOIS PENCE"
+     *   2000000 gives "DOIS MILHOES DE LIBRAS "
+     */
+    public static String obterExtensoValorMonetario(CSIBigDecimal cantidad, 
+            String moneda, String monedas, String centavo, String centavos, 
+            boolean monedaFemenina)  throws Exception {
         int ct1, ct2, posit, pi;
         
-        if((cantidad == null)||(moneda == null)||(monedas == null)) 
+        if((cantidad == null)||(moneda == null)||(monedas == null)
+                ||(centavo == null)||(centavos == null)) 
             throw new Exception();
         
         if(cantidad.lesser(CSIBigDecimal.ZERO) || cantidad.greater(
@@ -103,6 +154,11 @@
         posit = 0;
         for (ct1 = 0; ct1 < 4; ct1++) {
           tmpExten = "";
+          // Only thousands (1) and units (2) agree with a feminine currency word: "DUAS MIL
+          // LIBRAS", but "DOIS MILHOES DE LIBRAS". The cents agree with the fraction word, which
+          // is masculine.
+          boolean grupoFem = monedaFemenina && (ct1 == 1 || ct1 == 2);
+          
           // The cents group has no hundreds digit, so it starts at the tens step.
           pi = ct1 == 3? 1:0;
         
@@ -111,7 +167,8 @@
             case 0:
               // Bytes are ASCII digits, 48 for '0' through 57 for '9'. A hundreds '1' reads "CEM "
               // only when the group is exactly 100, otherwise "CENTO ". Digits from '2' get their
-              // stem plus "ENTOS ", e.g. '5' gives "QUINHENTOS ".
+              // stem plus "ENTOS ", e.g. '5' gives "QUINHENTOS ", or plus "ENTAS " in a feminine
+              // group, giving "QUINHENTAS ". "CEM " and "CENTO " have a single form.
               switch (numForm[posit]) {
               case 49:
                 if(numForm[posit+1] == 48 && numForm[posit+2] == 48) 
@@ -128,7 +185,7 @@
               case 57: tmpExten = "NOVEC"; break;
               }
               if (numForm[posit]>0x31) 
-                tmpExten = tmpExten + "ENTOS ";
+                tmpExten = tmpExten + (grupoFem? "ENTAS ":"ENTOS ");
               break;
             case 1:
               // Tens are joined to hundreds with "E ". A '1' reads the units byte to pick a word
@@ -171,15 +228,16 @@
                     tmpExten = tmpExten + "E ";
                 switch (numForm[posit]) {
                 case 49:
-                  // A '1' that is the very first word of the whole amount is written "HUM". The
-                  // suffix code below tests for a leading 'U' or 'H' to detect a group that is
-                  // exactly one.
+                  // A '1' that is the very first word of the whole amount is written "HUM", or
+                  // "HUMA" in a feminine group. The suffix code below tests for a leading 'U' or
+                  // 'H' to detect a group that is exactly one, which holds for both genders.
                   if (numExten.length() == 0 && tmpExten.length() == 0) 
                     tmpExten = tmpExten + "H";
-                  tmpExten = tmpExten + "UM ";
+                  tmpExten = tmpExten + (grupoFem? "UMA ":"UM ");
                   break;
                 case 50:
-                  tmpExten = tmpExten + "DOIS ";
+                  // Of the digits from '2' to '9' only this one changes with the gender.
+                  tmpExten = tmpExten + (grupoFem? "DUAS ":"DOIS ");
                   break;
                 case 51:
                   tmpExten = tmpExten + "TRES ";
@@ -241,9 +299,10 @@
               // CENTAVOS".
               if (numExten.length() != 0) 
                   numExten = numExten + " E ";
-              tmpExten = tmpExten + "CENTAVO";
-              if (tmpExten.charAt(0) != 'U' && tmpExten.charAt(0)!='H') 
-                  tmpExten = tmpExten + "S";
+              // Exactly one cent takes the singular fraction word, any other count the plural.
+              if (tmpExten.charAt(0) == 'U' || tmpExten.charAt(0) == 'H') 
+                  tmpExten = tmpExten + centavo;
+              else tmpExten = tmpExten + centavos;
               break;
             }
 
